The reading practice screen repeats the same steps across parallel branches. The cache check, the database read and the "show the first group" step are written out per launch source, the redo title is set twice, leaving asks the same question once per exercise fragment type, and the passage panel's two fades are near copies. A fix to one copy can easily miss another. Each of these rules should be stated once, with nothing changing for the user: same titles, same data source, same exit confirmation, same fades.

The weakness is repetition rather than a wrong result. While loading, the type branch and the category branch each spell out the same server-or-database decision, the same listen-exam flag and the same display steps, and the error redo branch repeats the display steps a third time. Leaving the session and toggling the passage panel show the same habit on a smaller scale. Nothing in these lines looks broken today, so the outcome has to be identical behaviour with fewer places to keep in agreement.

The server decision is the first rule I want in one place. Both branches test isTimeExpired on "/reading/question" plus a key, joined by && with isNetworkAvailable, and only the key differs: exerciseType in one, categoryId in the other. A private shouldAskServer that takes the key covers both. The operands keep their order, so the network check still runs only when the entry has expired. With the key "MATCHING", an expired entry and no network, the present condition is false and the database is read; the new method returns false and the same read follows.

The database read is the second rule. Each branch holds an if and else whose two calls to getGroupInfos differ only in the last argument, 1 for listen-exam launches and 0 for the rest. I compute that flag inside readStoredGroups and leave the starting position as its parameter, because that is the real difference between the callers: the type branch passes currentPosition, the category branch passes 0.

To check with values, take a listen-exam launch with exerciseType "MATCHING" and currentPosition 3. The present code calls getGroupInfos(3, "MATCHING", categoryId, 1). The new code calls readStoredGroups(3), which works out a flag of 1 and makes the same call. For a category launch from any other source, exerciseType is null, and both forms come down to getGroupInfos(0, null, categoryId, 0).

I considered folding the two branches into a single load method, but they differ in more than the key. They use different loaders with different callbacks, and they collect passage ids differently: one goes through the loaded groups, the other simply adds categoryId. A merged method would need parameters for all of that and would be harder to read than two short branches. Sharing only the identical steps keeps the real differences in plain sight.

The third rule is what happens once groups are in hand: if there is at least one, groupType is taken from the first, then the exercise fragment is shown at 0, then the passage pager. That stands in three places, the bundle-fed error redo included. showLoadedGroups keeps the size check and the order of the three steps. An empty list still shows nothing, and a list of two groups still takes its type from the first.

The size check belongs inside that method rather than with its callers. showOriginFragment probably relies on a first group being present, so a caller that forgot the check would risk failing. I leave showExerciseFragment and showOriginFragment themselves as they are, because the load callbacks call both directly after filling in the data. Moving those callbacks to the shared step would reach into other files for no gain in this one.

The title logic has a different sort of repetition. For a source of "ReadErrorActivity", the present code installs the layout listener, sets error_do, and then a second check immediately sets read_error_again over it. Only the last title can stay on screen. The new code has one non-exam branch that installs the listener and picks read_error_again or read_practice_all in a single call. Any other non-exam source, null included, still gets read_practice_all, since the comparison is made on the literal.

There is one theoretical difference here. The second title check runs even after the listen-exam branch, so if listenExamTag held the text "ReadErrorActivity", the present code would end on read_error_again while mine would keep reading_test. The two are surely meant to be distinct sources, because otherwise the existing else-if for the redo could never be reached. I accept that, though a glance at the constant is worthwhile. The error_do string may be used on other screens, so the resource stays.

On leaving with nothing submitted, the code tests for AllExercisesFragment2 and then AllExercisesFragment, and both arms do the same thing: ask hasAnswers, show the exit dialog and return if it is true, otherwise call commitFragment. Only the cast differs. I put the casts in hasUnsubmittedAnswers, checked in the same order, and leave one decision in submitAnswers. The null tests go because instanceof is already false for null.

The case to be careful with is a null fragment or the plain empty Fragment. Today neither arm matches, so finish runs without commitFragment being called. In the new flow hasUnsubmittedAnswers returns false and commitFragment is called first. That should be harmless, because commitFragment makes its own type checks before releasing anything, as its opening comment says, so it does nothing for these two. The activity then finishes as before, and the existing comment about finishing straight away remains accurate in effect.

A common interface on the two exercise fragments would remove even the casts. It would mean touching both classes, and their release methods are probably named differently, since commitFragment treats them separately. That is a larger change than this duplication deserves. One small method with two casts is enough, and it leaves the fragments alone.

toggleBar builds an AlphaAnimation from 0f to 1f or from 1f to 0f, then repeats the duration, start and listener steps. I read the visibility once into a local and let it choose the alpha pair and the listener. For an INVISIBLE panel both versions run 0f to 1f over baseDuration * 2 with a ShowAnimationListener; for a visible one both run 1f to 0f with a HideAnimationListener. I keep the listener attached after startAnimation, because reordering that has no place in a tidy-up.

Tests should pin the results rather than the new methods. Worth covering are the flag and position passed to getGroupInfos for exam and non-exam launches of both kinds, an expired entry without a network falling back to the database, and an empty group list showing no fragment. On the way out, a fragment with answers should raise the dialog and keep the activity open, while one without answers, or no fragment at all, should finish. For the title, a redo should end on read_error_again.

@@ -228,18 +228,10 @@
         if (ActivityTags.listenExamTag.equals(fromSource)) {
             titleView.setText(R.string.reading_test);
             toggleView.setVisibility(View.GONE);
-        } else if ("ReadErrorActivity".equals(fromSource)) {
-            setupLayoutListener();
-            titleView.setText(R.string.error_do);
         } else {
             setupLayoutListener();
-            titleView.setText(R.string.read_practice_all);
-        }
-
-        // This second check overrides the error_do title set just above, so an error redo ends up
-        // titled read_error_again.
-        if ("ReadErrorActivity".equals(fromSource)) {
-            titleView.setText(R.string.read_error_again);
+            // Only an error redo has a title of its own here.
+            titleView.setText("ReadErrorActivity".equals(fromSource) ? R.string.read_error_again : R.string.read_practice_all);
         }
 
         // Both clicks are handled by this activity's onClickEvent.
@@ -247,21 +239,12 @@
         toggleView.setOnClickListener(this);
 
         if (exerciseType != null) {
-            // The server is asked only when the cache entry keyed "/reading/question" plus the
-            // type has expired and a network is available. In every other case, including an
-            // expired entry with no network, the database copy is used.
-            if (AppPrefs.getInstance().isTimeExpired("/reading/question" + exerciseType) && NetworkUtils.isNetworkAvailable(context)) {
+            if (shouldAskServer(exerciseType)) {
                 // On this path loadData shows no fragment itself; the callback receives this
                 // activity.
                 practiceLoader.getReadingQuestion(exerciseType, new QuestionsLoadCallback(this, this));
             } else {
-                if (ActivityTags.listenExamTag.equals(fromSource)) {
-                    // The DAO receives a flag as its last argument: 1 for listen-exam launches and
-                    // 0 otherwise.
-                    groups = groupStore.getGroupInfos(currentPosition, exerciseType, categoryId, 1);
-                } else {
-                    groups = groupStore.getGroupInfos(currentPosition, exerciseType, categoryId, 0);
-                }
+                groups = readStoredGroups(currentPosition);
 
                 // Passages are looked up by the category ids of the loaded groups, so several
                 // groups from one category add the same id more than once.
@@ -272,31 +255,19 @@
 
                 // getGroupInfos has already dropped the groups before currentPosition (none when it
                 // is past the end), so the first group, if any, is the one to resume at.
-                if (groups.size() > 0) {
-                    groupType = groups.get(0).group_type;
-                    showExerciseFragment(0);
-                    showOriginFragment();
-                }
+                showLoadedGroups();
             }
         } else if (categoryId != null) {
-            if (AppPrefs.getInstance().isTimeExpired("/reading/question" + categoryId) && NetworkUtils.isNetworkAvailable(context)) {
+            if (shouldAskServer(categoryId)) {
                 categoryLoader.getQuestionsByCategory(categoryId, new QuestionsCacheCallback(this, this));
             } else {
-                if (ActivityTags.listenExamTag.equals(fromSource)) {
-                    // exerciseType is always null in this branch, and the groups are read from
-                    // position 0 rather than from saved progress.
-                    groups = groupStore.getGroupInfos(0, exerciseType, categoryId, 1);
-                } else {
-                    groups = groupStore.getGroupInfos(0, exerciseType, categoryId, 0);
-                }
+                // exerciseType is always null in this branch, and the groups are read from
+                // position 0 rather than from saved progress.
+                groups = readStoredGroups(0);
 
                 categoryIds.add(categoryId);
                 fullTexts = fullTextStore.getFullTextInfos(categoryIds);
-                if (groups.size() > 0) {
-                    groupType = groups.get(0).group_type;
-                    showExerciseFragment(0);
-                    showOriginFragment();
-                }
+                showLoadedGroups();
             }
         } else if (errorType != null) {
             // An error redo can arrive with its groups and passages already serialised in the
@@ -307,14 +278,41 @@
                 groups = (ArrayList<GroupInfo>) errorBundle.getSerializable("practice");
                 fullTexts = (ArrayList<FullTextInfo>) errorBundle.getSerializable("origin");
 
-                if (groups.size() > 0) {
-                    groupType = groups.get(0).group_type;
-                    showExerciseFragment(0);
-                    showOriginFragment();
-                }
+                showLoadedGroups();
             } else {
                 errorLoader.getTryAgainByType("reading", new ShuffleQuestionsCallback(this, context));
             }
+        }
+    }
+
+    /**
+     * True only when the cache entry keyed "/reading/question" plus the given key has expired and
+     * a network is available. In every other case, including an expired entry with no network, the
+     * database copy is used.
+     */
+    private boolean shouldAskServer(String key) {
+        return AppPrefs.getInstance().isTimeExpired("/reading/question" + key) && NetworkUtils.isNetworkAvailable(context);
+    }
+
+    /**
+     * Reads the groups for the launched type or category from the database, from position on.
+     */
+    private ArrayList<GroupInfo> readStoredGroups(int position) {
+        // The DAO receives a flag as its last argument: 1 for listen-exam launches and 0
+        // otherwise.
+        int examFlag = ActivityTags.listenExamTag.equals(fromSource) ? 1 : 0;
+        return groupStore.getGroupInfos(position, exerciseType, categoryId, examFlag);
+    }
+
+    /**
+     * Shows the exercise and its passages starting at the first loaded group; with no groups
+     * loaded, nothing is shown.
+     */
+    private void showLoadedGroups() {
+        if (groups.size() > 0) {
+            groupType = groups.get(0).group_type;
+            showExerciseFragment(0);
+            showOriginFragment();
         }
     }
 
@@ -468,25 +466,27 @@
             // With nothing submitted, answers still held in the fragment trigger a confirmation
             // and keep the activity open; otherwise the fragment is released before finish. A null
             // or empty Fragment finishes straight away.
-            if (currentFragment != null && currentFragment instanceof AllExercisesFragment2) {
-                boolean result = ((AllExercisesFragment2) currentFragment).hasAnswers();
-                if (result) {
-                    showExitDialog();
-                    return;
-                } else {
-                    commitFragment();
-                }
-            } else if (currentFragment != null && currentFragment instanceof AllExercisesFragment) {
-                boolean result = ((AllExercisesFragment) currentFragment).hasAnswers();
-                if (result) {
-                    showExitDialog();
-                    return;
-                } else {
-                    commitFragment();
-                }
-            }
+            if (hasUnsubmittedAnswers()) {
+                showExitDialog();
+                return;
+            }
+            commitFragment();
             finish();
         }
+    }
+
+    /**
+     * Asks the current exercise fragment whether it still holds answers; a null or empty Fragment
+     * holds none.
+     */
+    private boolean hasUnsubmittedAnswers() {
+        if (currentFragment instanceof AllExercisesFragment2) {
+            return ((AllExercisesFragment2) currentFragment).hasAnswers();
+        }
+        if (currentFragment instanceof AllExercisesFragment) {
+            return ((AllExercisesFragment) currentFragment).hasAnswers();
+        }
+        return false;
     }
 
     final void commitFragment() {
@@ -527,17 +527,11 @@
         // INVISIBLE means the panel is hidden, so it fades in from alpha 0; otherwise it fades
         // out. toggleBar never changes the visibility itself; the listeners given to each
         // animation receive its events.
-        if (panelLayout.getVisibility() == View.INVISIBLE) {
-            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(baseDuration * 2);
-            panelLayout.startAnimation(animation);
-            animation.setAnimationListener(new ShowAnimationListener(this));
-        } else {
-            AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-            animation.setDuration(baseDuration * 2);
-            panelLayout.startAnimation(animation);
-            animation.setAnimationListener(new HideAnimationListener(this));
-        }
+        boolean hidden = panelLayout.getVisibility() == View.INVISIBLE;
+        AlphaAnimation animation = hidden ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        animation.setDuration(baseDuration * 2);
+        panelLayout.startAnimation(animation);
+        animation.setAnimationListener(hidden ? new ShowAnimationListener(this) : new HideAnimationListener(this));
     }
 
     private void setupLayoutListener() {
